When a client writes a descriptor value that neither enables nor disables notifications, such as an indication enable, the server answers it but nothing in the app hears of it. Let the app optionally learn which device wrote what to which descriptor. Existing behaviour must stay unchanged by default.

onDescriptorWriteRequest compares the written bytes with ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE and posts a task for each match. There is no branch for anything else, so such a write posts nothing, although it is still answered when a response is needed. The client therefore believes the write was taken, while the app cannot tell that someone asked for indications or wrote to some other descriptor.

The constructor already takes one optional function, serviceAddedCallback, so a second nullable function with a null default fits the class. Posting a new kind of task would need another task class and a scheduler-side consumer, which is more than an opt-in hook deserves. I put the parameter last: BleGattServer passes its ServiceAddedLatch as the third positional argument, and that keeps compiling and binding to the same parameter.

Take an indication enable, bytes 02 00. Today both comparisons fail and control falls straight through to the responseNeeded check. With a function supplied, it is invoked once with the device, the descriptor and 02 00, and then the same check runs. For 01 00, the notification enable, the first branch still matches and the new function is not called. With no function supplied, 02 00 behaves exactly as it does now.

The direct call happens before the response, so a slow receiver delays the answer and a throwing one prevents it; the parameter's comment has to ask for a quick return. Since the same array is later stored in the descriptor, I hand over a copy so that a receiver cannot alter it. The descriptor is also not yet updated at that point, which is why the bytes travel as their own argument. Offset and preparedWrite are not forwarded, so a fragment of a queued write is reported as it arrives. Tests should pin one call for 02 00 with and without responseNeeded, none for either notification value, and an unchanged stored value after a receiver modifies its array.

@@ -24,7 +24,14 @@
 internal class GattServerCallback(
         handler: Scheduler,
         val peer: BleGattServer,
-        private val serviceAddedCallback: ((Int, BluetoothGattService) -> Unit)? = null
+        private val serviceAddedCallback: ((Int, BluetoothGattService) -> Unit)? = null,
+        /**
+         * Receives descriptor writes that neither enable nor disable notifications, with a copy of
+         * the written bytes. It runs on the calling thread before any response is sent, so it must
+         * return quickly and must not throw.
+         */
+        private val unhandledDescriptorWriteCallback:
+                ((BluetoothDevice, BluetoothGattDescriptor, ByteArray) -> Unit)? = null
 ) : BaseGattServerCallback()
 {
 
@@ -79,8 +86,9 @@
                                           value: ByteArray) {
         super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value)
         // Arrays.equals compares contents. Enable-notification posts a subscribe task, disable
-        // posts UnsubscribeTask, and any other value, such as an indication enable, posts nothing
-        // but is still answered below.
+        // posts UnsubscribeTask, and any other value, such as an indication enable, posts nothing.
+        // It goes to the optional unhandledDescriptorWriteCallback instead and is still answered
+        // below.
         if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
             // message is built but never logged
             StringBuilder(StringCipher.decode("", '\u00c7', '\u0005')).append(device)
@@ -90,6 +98,10 @@
             // message is built but never logged
             StringBuilder(StringCipher.decode("", '5', '\u0004')).append(device)
             listenerRef.get()?.post(UnsubscribeTask(this, device))
+        }
+        else {
+            // A copy, because the same array is stored in the descriptor and echoed below.
+            unhandledDescriptorWriteCallback?.invoke(device, descriptor, value.copyOf())
         }
         if (responseNeeded) {
             // The descriptor keeps the written value only when a response is requested.
